The refusal test for an empty date promises that an empty year, month or day is each refused with a message and gives no reading, but only the empty day is ever tried. The save test likewise says saving needs a name and a date, yet it only leaves out the name. The missing field cases should be covered so a slip in the year, month or save date check is caught.

Today `emptyDayIsRefused` fills the form with a name, "2000", "1", an empty day, "12" and "0", then clicks the show button. It asserts three things: the latest toast is `need_date`, the input area is still visible, and `main_container` still holds a `MainFragment`. Its Javadoc covers an empty year, month or day, but the year and month fields are always filled, so a check that tests only the day would pass. `saveNeedsNameAndDate` has the same gap. It empties the name, hour and minute but not the date, and asserts the `need_name` toast and an empty database. It never saves with a name and a missing date.

For the show path I move the body of `emptyDayIsRefused` into a private helper. The helper takes the six field values, starts the activity, fills the form, clicks show, and makes the same three asserts. `emptyDayIsRefused` then calls it with the same values as today. Two new tests call it with the month empty and with the year empty. Copying the eight-line body three times would also work, but the asserts would drift apart over time. With one helper, all three cases check exactly the same refusal. I keep these as separate test methods rather than three calls in one method, so a failure names the field that slipped through. I also keep the name `emptyDayIsRefused`, so that case still runs under the name it has now.

Here is what the examples give. Filling "홍길동", "2000", "", "1", "12", "0" leaves the month empty. Under the current tests this input is never tried. With the new test, the refusal asserts must hold: the toast is `need_date` and `input` is VISIBLE. The year case "홍길동", "", "1", "1", "12", "0" works the same way. In both, the name and the hour and minute are filled, so the date is the only thing missing.

For saving, I extend `saveNeedsNameAndDate` with a second step after the name check. It fills "홍길동", "2000", "1", an empty day, and empty hour and minute, clicks save, and asserts that `loadBirthDays()` still has size 0. I assert only the stored count and not the toast text. The save path's date message is probably also `need_date`, but that still has to be checked. What the Javadoc promises is that nothing is saved, and the database count pins that down whatever the message is. The name check keeps its own toast assert, unchanged and placed before the new step. That means the latest toast it sees is still the one from the nameless save.

No helper used by other tests changes. `start`, `fill`, `click` and `form` stay as they are, and the new helper is private. Robolectric gives each test method a fresh toast record, so the `ShadowToast` check in each new case sees only its own click.

@@ -77,9 +77,24 @@
     /** A year, month or day that is empty is refused with a message and gives no reading. */
     @Test
     public void emptyDayIsRefused() {
+        // The day is empty, so Integer.parseInt fails and the show click stops at the message.
+        assertDateRefused("홍길동", "2000", "1", "", "12", "0");
+    }
+
+    @Test
+    public void emptyMonthIsRefused() {
+        assertDateRefused("홍길동", "2000", "", "1", "12", "0");
+    }
+
+    @Test
+    public void emptyYearIsRefused() {
+        assertDateRefused("홍길동", "", "1", "1", "12", "0");
+    }
+
+    /** Fills the form, clicks show, and checks that the date message came and no reading opened. */
+    private static void assertDateRefused(String... values) {
         MainActivity activity = start();
-        // The day is empty, so Integer.parseInt fails and the show click stops at the message.
-        fill(activity, "홍길동", "2000", "1", "", "12", "0");
+        fill(activity, values);
         click(activity, R.id.show_button);
 
         assertEquals(activity.getString(R.string.need_date), ShadowToast.getTextOfLatestToast());
@@ -140,6 +155,11 @@
         assertEquals(activity.getString(R.string.need_name), ShadowToast.getTextOfLatestToast());
         // Nothing was written to the database.
         assertEquals(0, MainActivity.mDatabase.loadBirthDays().size());
+
+        // The name is given while the day is empty, so the date check must refuse it.
+        fill(activity, "홍길동", "2000", "1", "", "", "");
+        click(activity, R.id.save_button);
+        assertEquals(0, MainActivity.mDatabase.loadBirthDays().size());
     }
 
     /** Entries stay across close and open, and a name with a quote mark is kept as typed. */
